Moving a dealer to new coordinates leaves its cached distance from the user pointing at the old spot unless the caller remembers a separate recompute step. A single call that updates the position and the distance together would stop the radar range check and distance sorting from silently using stale values.

Today the dealer keeps its numeric latitude and longitude apart from a cached distanceFromUser. setLatitude and setLongitude only assign their field, and the class comment warns that they do not refresh the distance, so setDistanceFromUser has to be called afterwards. Nothing enforces that order. The radar screen compares getDistanceFromUser() / 1000.0 against the radar range, and the list sorts by the same value, so a missed recompute quietly gives wrong results.

I want one method that takes the new dealer position and the user's position, stores both coordinates, and then delegates to setDistanceFromUser. Reusing that method keeps the -1 handling in one place. I considered making setLatitude and setLongitude recompute by themselves, but they have no user position to work from, and every caller of them would change behaviour. A combined setter adds the safe path without touching the existing ones. The constructor takes the dealer's longitude first, which is easy to get wrong. The new method takes latitude first for both points, matching setDistanceFromUser and calculateGeoDistance, and its comment says so explicitly.

On edge cases, a -1 in either user coordinate goes through setDistanceFromUser and stores -1, the same as calling that method directly. That differs from the constructor, which leaves 0, but the comment does not point that out. No new imports are needed. The class comment has to change because it currently says setDistanceFromUser is the way to refresh after moving the dealer. Existing callers, such as the detail screen's favorite.setLatitude(...), keep compiling and behave as before.

As an example, take a dealer built at latitude 59.33, longitude 18.07 with the user at 57.70, 11.97. It holds the distance between those two points. If it is then moved with setLatitude(57.70) and setLongitude(11.97), getDistanceFromUser still returns the old non-zero distance. After the new call with 57.70, 11.97, 57.70, 11.97, it returns 0, because the points are identical. A test should pin exactly that, plus the -1 case.

@@ -3,8 +3,9 @@
  * toolkit flags, and a cached distance from the user. Subclasses hold the names, addresses,
  * phones, opening times and service or sales tags behind the abstract accessors. The distance is
  * worked out by calculateGeoDistance from the stored latitude and longitude, once in the
- * constructor and again on each setDistanceFromUser call. Changing the coordinates through
- * setLatitude or setLongitude does not refresh it, so call setDistanceFromUser afterwards.
+ * constructor and again on each setDistanceFromUser or setCoordinates call. Changing the
+ * coordinates through setLatitude or setLongitude does not refresh it, so either call
+ * setDistanceFromUser afterwards or move the dealer with setCoordinates instead.
  */
 package com.garvivik.dealerlocator.poi;
 
@@ -149,6 +150,17 @@
 	}
 
 	/**
+	 * Moves the dealer and recomputes the distance from the user in one call, so the cached
+	 * distance never refers to the old position. Unlike the constructor, latitude comes first
+	 * for both points here. A -1 in either user coordinate stores -1, as setDistanceFromUser does.
+	 */
+	public void setCoordinates(double latitude, double longitude, double usersCurrentLatitude, double usersCurrentLongitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		setDistanceFromUser(usersCurrentLatitude, usersCurrentLongitude);
+	}
+
+	/**
 	 * POIHandler passes a display string built from the parsed degree, type and decimal fields. It
 	 * is kept apart from the numeric latitude and longitude, which are set through setLatitude and
 	 * setLongitude.
